The bridge tests each push a bridge through its events exactly once, in one tidy pass, and the play-again listener always answers straight away from inside the ask. A bridge that dropped or merged a repeated event, mixed up the values of two rewards, passed unknown codes on differently for rewards than for full-screen ads, or only worked when the play-again answer came back at once would still pass. The tests should cover repeated events, several rewards, an unknown code on the reward bridge, and answers that arrive later and in another order.

Today each test builds one bridge, wraps it and calls every event method once. The recording proxy logs the listener method name and its arguments. The overridden protected hook `b(int type, ValueSet v, Class c)` logs "#" plus the code, and `expect` compares the whole log. That pins the mapping from event method to listener method and code. It says nothing about what happens when the same event comes twice, or when one kind of event comes with different values. A bridge that kept a "shown already" flag, or cached the last reward arguments, would pass every current check.

The play-again test has the same blind spot. Its lambda logs "ask" plus the number and at once calls `cb.onConditionReturn(answer)` on the callback it was handed. The only case covered is an answer given synchronously inside the ask. A real listener would more likely decide later. A bridge that only forwarded the callback while the ask was still running, or that shared one callback slot between two asks, would still fill `got[0]` with the right Bundle.

The full-screen test also sends a code with no listener method, `bridge.call(9, ProtoConstants.DEFAULT_VALUE_SET, Void.class)`, and expects only "#9". The reward bridge never gets that check, even though it sits beside the full-screen bridge in the same way.

All three new cases need a bridge whose hook records its code, and the anonymous subclass that does this is written out inline in every test. Copying it into three or four more tests would bury the cases in boilerplate. So I move the two listener-backed bridges into small private helpers, `fullScreenBridge()` and `rewardBridge()`, each returning the bridge with its recording hook. The existing full-screen and reward tests switch to them unchanged in behaviour. The comment that explained the override moves into the helper with it, and the test keeps only the part about where each code sits in the log.

I leave the play-again bridge inline. Its constructor takes a lambda whose interface type the file never names, so a helper would have to spell out a type I would be guessing at. The new deferred test writes the anonymous subclass once more, in the same form as the existing one.

For repeated full-screen events, the new test calls `s.b(); s.b(); s.g(); s.c(); s.g();` on a wrapper around `fullScreenBridge()`. From the mapping the existing test already pins (b to onAdShow/#131101, c to onAdVideoBarClick/#131102, g to onAdClose/#131103), the expected log is onAdShow, #131101, onAdShow, #131101, onAdClose, #131103, onAdVideoBarClick, #131102, onAdClose, #131103. Under the present tests nothing ever calls `s.b()` twice, so a bridge that ignored a second show goes unnoticed. Under the new test it would produce a log missing the second pair, and `expect` would fail on the length. Mixing the order, with close before bar click and close again afterwards, also catches a bridge that assumed a fixed sequence.

For rewards, the new test sends one verify with false, 0, "none", 0, "early" and two arrivals with 1 and 2 and two separate Bundles. The proxy logs arguments through `Arrays.asList`, so the log has to read "onRewardVerify[false, 0, none, 0, early]", "#121106", then "onRewardArrived[true, 1, …]", "#121107", then the same with 2. Two empty Bundles probably print alike, so the Bundles are still matched through their text as in the existing test. The amounts 1 and 2 are what tell the two arrivals apart, and a bridge that reused the first reward's values would log 1 twice. I keep to the verify shape the existing test uses, with five arguments of which two are strings. The false flag and zero amounts also check that a failed verification is passed on and not dropped.

The unknown code on the reward bridge goes at the end of the existing reward test, since that test already holds `bridge`. After `s.bi()` it calls `bridge.call(9, ProtoConstants.DEFAULT_VALUE_SET, Void.class)`, and the expected log gains a trailing "#9". This mirrors the full-screen check exactly, and the comment says so. The reward bridge's `call` probably falls through to the hook for an unknown code, as the full-screen one does. If it instead reached a listener method, the log would show that name before "#9" and the test would say so.

The deferred play-again test is the largest case. Its lambda logs "ask" plus the number and stores a Runnable that later calls `cb.onConditionReturn` with `first` for 4 and `second` otherwise. Using a Runnable keeps me from naming the callback's interface type. The test asks for 4 and then 7 through one wrapper, each time with its own callback wrapper writing into `got[0]` or `got[1]`. Right after the asks, both slots must still be null, and the log must read ask4, #122101, ask7, #122101. Then the test runs the stored answer for 7 first and the one for 4 second. Afterwards `assertSame` must find `second` in `got[1]` and `first` in `got[0]`, and the log must be unchanged.

Checking the log both before and after the answers pins something the synchronous test cannot: the hook code belongs to the ask and not to the answer. In the existing test both happen inside one call, so "ask4", "#122101" cannot tell them apart. The hook probably fires when the bridge passes on the ask, as with every other bridge here. If it fired on the answer instead, the first `expect` would see ask4, ask7 with no codes and fail. Answering in reverse order catches a bridge that kept one shared callback, because the answer for 7 would then land in the slot for 4 or overwrite it.

The nulls checked before answering need `assertNull`, which the file does not import yet, so a static import from `org.junit.Assert` joins the two already there. Since `n` is a lambda parameter that is never reassigned, the stored Runnable may capture it. The comparison `n == 4` works whether the parameter is an int or a boxed Integer, because an Integer compared with an int is unboxed. The `pending` list is a plain `ArrayList`, indexed in ask order, so `pending.get(1)` is the answer to 7.

Nothing existing is loosened. The full-screen and reward tests keep every expected entry, and the reward one gains "#9". The play-again and null tests stay as they are, and `listener` and `expect` are untouched. The class comment gains one sentence naming the new kinds of traffic, so it still describes what the file checks. JUnit still makes a fresh instance per method, so each new test starts with an empty log, as the comment says.

@@ -2,12 +2,15 @@
  * Checks that the SDK listener bridges pass events on to the listener interfaces they wrap. Each
  * test builds a recording listener as a dynamic proxy and wraps it in a bridge subclass whose
  * overridden hook logs "#" plus an event code. It then drives the bridge through a second wrapper
- * object and compares the whole shared log, in order, against the expected calls. JUnit makes a
- * new test instance per method, so each test starts with an empty log.
+ * object and compares the whole shared log, in order, against the expected calls. Besides one pass
+ * through every event, the tests repeat events, send codes that no listener method has, and answer
+ * the play-again question only after it has been asked. JUnit makes a new test instance per method,
+ * so each test starts with an empty log.
  */
 package com.bytedance.sdk.openadsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
@@ -50,15 +53,29 @@
         assertEquals(Arrays.asList(calls), log);
     }
 
-    @Test
-    public void fullScreenEventsReachTheirListenerMethods() {
-        // Overriding the protected hook records each event code. In the expected log, each code
-        // sits right after the listener method it belongs to, for example onAdShow then #131101.
-        com.bytedance.sdk.openadsdk.xc.b.b.b.b_2 bridge = new com.bytedance.sdk.openadsdk.xc.b.b.b.b_2(
+    private com.bytedance.sdk.openadsdk.xc.b.b.b.b_2 fullScreenBridge() {
+        // Overriding the protected hook records each event code after the listener call.
+        return new com.bytedance.sdk.openadsdk.xc.b.b.b.b_2(
                 listener(TTFullScreenVideoAd.FullScreenVideoAdInteractionListener.class)) {
             @Override
             protected void b(int type, ValueSet v, Class c) { log.add("#" + type); }
         };
+    }
+
+    private com.bytedance.sdk.openadsdk.yy.b.b.b.b_2 rewardBridge() {
+        // Same recording hook as fullScreenBridge, around a recording reward listener.
+        return new com.bytedance.sdk.openadsdk.yy.b.b.b.b_2(
+                listener(TTRewardVideoAd.RewardAdInteractionListener.class)) {
+            @Override
+            protected void b(int type, ValueSet v, Class c) { log.add("#" + type); }
+        };
+    }
+
+    @Test
+    public void fullScreenEventsReachTheirListenerMethods() {
+        // In the expected log, each code sits right after the listener method it belongs to, for
+        // example onAdShow then #131101.
+        com.bytedance.sdk.openadsdk.xc.b.b.b.b_2 bridge = fullScreenBridge();
         com.bytedance.sdk.openadsdk.xc.b.c.b.b_2 s = new com.bytedance.sdk.openadsdk.xc.b.c.b.b_2(bridge);
         s.b(); s.c(); s.g(); s.im(); s.dj();
         // A direct call with code 9 has no listener method before it in the expected log, so only
@@ -69,20 +86,40 @@
     }
 
     @Test
+    public void repeatedFullScreenEventsAreEachPassedOn() {
+        // A bridge must not drop or merge an event it has already seen: each call gives one
+        // listener call and one hook code, in the order of the calls.
+        com.bytedance.sdk.openadsdk.xc.b.c.b.b_2 s = new com.bytedance.sdk.openadsdk.xc.b.c.b.b_2(fullScreenBridge());
+        s.b(); s.b(); s.g(); s.c(); s.g();
+        expect("onAdShow", "#131101", "onAdShow", "#131101", "onAdClose", "#131103",
+                "onAdVideoBarClick", "#131102", "onAdClose", "#131103");
+    }
+
+    @Test
     public void rewardEventsAndTheirValuesReachTheListener() {
         Bundle extra = new Bundle();
-        com.bytedance.sdk.openadsdk.yy.b.b.b.b_2 bridge = new com.bytedance.sdk.openadsdk.yy.b.b.b.b_2(
-                listener(TTRewardVideoAd.RewardAdInteractionListener.class)) {
-            @Override
-            protected void b(int type, ValueSet v, Class c) { log.add("#" + type); }
-        };
+        com.bytedance.sdk.openadsdk.yy.b.b.b.b_2 bridge = rewardBridge();
         com.bytedance.sdk.openadsdk.yy.b.c.b.b_2 s = new com.bytedance.sdk.openadsdk.yy.b.c.b.b_2(bridge);
         // Reward arguments must arrive unchanged and in their order. The Bundle is matched through
         // its text in the expected log.
         s.b(); s.c(); s.g(); s.im(); s.dj(); s.b(true, 5, "coin", 2, "late"); s.b(true, 3, extra); s.bi();
+        // As on the full-screen bridge, a direct call with code 9 may record only #9.
+        bridge.call(9, ProtoConstants.DEFAULT_VALUE_SET, Void.class);
         expect("onAdShow", "#121101", "onAdVideoBarClick", "#121102", "onAdClose", "#121103", "onVideoComplete",
                 "#121104", "onVideoError", "#121105", "onRewardVerify[true, 5, coin, 2, late]", "#121106",
-                "onRewardArrived[true, 3, " + extra + "]", "#121107", "onSkippedVideo", "#121108");
+                "onRewardArrived[true, 3, " + extra + "]", "#121107", "onSkippedVideo", "#121108", "#9");
+    }
+
+    @Test
+    public void eachRewardCarriesItsOwnValues() {
+        Bundle one = new Bundle();
+        Bundle two = new Bundle();
+        com.bytedance.sdk.openadsdk.yy.b.c.b.b_2 s = new com.bytedance.sdk.openadsdk.yy.b.c.b.b_2(rewardBridge());
+        // A failed verification still reaches the listener, and two arrivals keep their own
+        // amounts; the amounts tell the two Bundles apart in the expected log.
+        s.b(false, 0, "none", 0, "early"); s.b(true, 1, one); s.b(true, 2, two);
+        expect("onRewardVerify[false, 0, none, 0, early]", "#121106", "onRewardArrived[true, 1, " + one + "]",
+                "#121107", "onRewardArrived[true, 2, " + two + "]", "#121107");
     }
 
     @Test
@@ -105,6 +142,36 @@
         assertSame(answer, got[0]);
     }
 
+    @Test
+    public void playAgainAnswersMayComeLaterAndInAnyOrder() {
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        List<Runnable> pending = new ArrayList<>();
+        // The lambda only logs the number and keeps its answer for later, so no callback hears
+        // anything until the test runs the kept answers.
+        com.bytedance.sdk.openadsdk.yy.b.b.b.c_2 bridge = new com.bytedance.sdk.openadsdk.yy.b.b.b.c_2((n, cb) -> {
+            log.add("ask" + n);
+            pending.add(() -> cb.onConditionReturn(n == 4 ? first : second));
+        }) {
+            @Override
+            protected void b(int type, ValueSet v, Class c) { log.add("#" + type); }
+        };
+        Bundle[] got = new Bundle[2];
+        com.bytedance.sdk.openadsdk.yy.b.c.b.c_2 s = new com.bytedance.sdk.openadsdk.yy.b.c.b.c_2(bridge);
+        s.b(4, new com.bytedance.sdk.openadsdk.hh.b.b.c.b.b_2(b -> got[0] = b));
+        s.b(7, new com.bytedance.sdk.openadsdk.hh.b.b.c.b.b_2(b -> got[1] = b));
+        // Each ask is recorded with its code at once, before any answer exists.
+        expect("ask4", "#122101", "ask7", "#122101");
+        assertNull(got[0]);
+        assertNull(got[1]);
+        // Answering 7 before 4 must still hand each callback its own Bundle and log nothing more.
+        pending.get(1).run();
+        pending.get(0).run();
+        assertSame(first, got[0]);
+        assertSame(second, got[1]);
+        expect("ask4", "#122101", "ask7", "#122101");
+    }
+
     /**
      * Passes only if none of these calls throws: a null bridge, a bridge built with a null
      * listener, and null arguments.
